Timer rows can show the wrong icon color when the current theme does not define one of the timer icon color attributes. A missing color is silently skipped, so a recycled row keeps the icon tint of whichever timer it showed before. An active timer can then look unavailable, or the reverse, depending only on scroll order.

When a color is missing, both icons in the row should fall back to the look the row layout gives them, in all three timer states. Themes that define every color must look exactly as they do now.

Each state branch in the bind code resolves its icon tints through getThemedColorOrNull and assigns them inside a let block. When the attribute does not resolve, the let block does not run and imageTintList is left alone. That is harmless for a freshly inflated row, but RecyclerView rows are reused, so "left alone" means "whatever the previous timer set". The null result is the one failure this code can meet while styling, and at present it is handled by doing nothing.

Take a theme where baseTimerUnavailableColor resolves to 0xFF9E9E9E but baseTimerActiveIconTint is missing. A row first shows an unavailable timer, so ivTimer gets the grey tint. The same row is then bound to an active timer. Under the present lines the image becomes ic_alarm_clock_checked and the description becomes the active one, yet the icon stays grey 0xFF9E9E9E. A new row bound to the same timer shows the checked clock in its layout color, so two active timers in one list can look different. With the new lines the recycled row goes back to the tint it had when it was inflated, and both rows match.

The opposite direction fails too. If baseTimerUnavailableColor is missing while baseTimerActiveIconTint and baseTimerSetIconTint resolve, a row that moves from an active to an unavailable timer keeps the active tints on ivTimer and ivTimerSet. That is arguably worse, because an unavailable timer then looks usable.

The title does not have this problem. Only the unavailable branch colors it, and the active and inactive branches both call resetTextColor. If the unavailable color is missing, nothing has tinted the title in the first place, so I keep its let block and still pass it a ColorStateList. The icons have no such reset, and that is the gap I want to close.

For the fallback I considered a hard-coded color and throwing an exception that names the attribute. A fixed color would introduce a look that no theme asked for, and throwing would turn a cosmetic flaw into a crash on a screen that otherwise works. The null-returning lookup also suggests that a missing attribute is meant to be survivable. The row layout already defines a neutral appearance, so I read imageTintList from both icons right after inflation, before any bind can touch them. Every row comes from ItemBaseTimerBinding, so one pair of values per adapter is enough, and overwriting them for each new row stores equivalent values. This assumes that an adapter binds only rows it created itself, which is probably how both screens use it.

The tint from the layout may well be null, meaning no tint at all. Assigning null to an ImageView is not quite a no-op, because it also clears a tint that the drawable declares for itself. I therefore assign only when the wanted tint differs from the current one. A fresh row with a missing attribute then stays exactly as it is today, and only a row that carries another tint is changed. When such a row goes back to null, the icon is drawn in its plain fill colors, which is still better than another timer's color.

The lookup, the fallback and the comparison are the same for six icon assignments, so they belong in one private helper that takes the context, the icon, the attribute and the default tint. I pass the row's context explicitly so that colors resolve against the same theme as before. Nothing changes for the two subclasses: they pass data and onItemSelected to the constructor as before, and the helper and the stored defaults are private.

A test should bind one row twice under a theme that lacks baseTimerActiveIconTint, first with an unavailable timer and then with an active one, and check that the ivTimer tint equals the inflated one. A second test should cover the active-to-unavailable direction for both icons with baseTimerUnavailableColor missing. A third should use a complete theme and check that each state still gets its themed tints.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.base.BaseTimer
 import com.bosch.tt.dashttand.databinding.ItemBaseTimerBinding
@@ -29,6 +30,13 @@
      */
     private var data = data.toList()
 
+    /**
+     * Icon tints that the row layout itself defines, or null where it defines none. They are the
+     * fallback for theme colors that cannot be resolved.
+     */
+    private var defaultTimerTint: ColorStateList? = null
+    private var defaultTimerSetTint: ColorStateList? = null
+
     fun update(data: List<T>) {
         this.data = data.toList()
         // Every row is redrawn because no difference between the old and new lists is computed;
@@ -37,7 +45,25 @@
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemBaseTimerBinding {
-        return ItemBaseTimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemBaseTimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No bind has styled the new row yet, so its icons still have the tints of the layout.
+        defaultTimerTint = binding.ivTimer.imageTintList
+        defaultTimerSetTint = binding.ivTimerSet.imageTintList
+        return binding
+    }
+
+    /**
+     * Tints the icon with the theme color, or with defaultTint if the theme does not define it, so
+     * that a recycled row never keeps the tint of the timer it showed before.
+     */
+    private fun applyTint(context: Context, icon: ImageView, colorAttr: Int, defaultTint: ColorStateList?) {
+        val themedTint = context.getThemedColorOrNull(colorAttr)?.let { ColorStateList.valueOf(it.toInt()) }
+        val tint = themedTint ?: defaultTint
+        // Assigning null would also clear a tint declared by the drawable, so an icon that already
+        // has the wanted tint is left alone.
+        if (icon.imageTintList != tint) {
+            icon.imageTintList = tint
+        }
     }
 
     override fun onBindViewBinding(binding: ItemBaseTimerBinding, position: Int) {
@@ -56,33 +82,24 @@
         if (!currentTimer.isAvailable) {
             binding.tvTimerDescription.text = getUnavailableDescriptionForTimer(context, currentTimer)
             binding.ivTimer.setImageResource(R.drawable.ic_alarm_clock)
-            context.getThemedColorOrNull(R.attr.baseTimerUnavailableColor)?.let { color ->
-                val colorStateList = ColorStateList.valueOf(color.toInt())
-                binding.ivTimer.imageTintList = colorStateList
-                binding.tvTimerTitle.setTextColor(colorStateList)
-                binding.ivTimerSet.imageTintList = colorStateList
+            applyTint(context, binding.ivTimer, R.attr.baseTimerUnavailableColor, defaultTimerTint)
+            applyTint(context, binding.ivTimerSet, R.attr.baseTimerUnavailableColor, defaultTimerSetTint)
+            context.getThemedColorOrNull(R.attr.baseTimerUnavailableColor)?.let {
+                binding.tvTimerTitle.setTextColor(ColorStateList.valueOf(it.toInt()))
             }
         } else if (currentTimer.isTimerActive) {
             binding.tvTimerDescription.text = getActiveDescriptionForTimer(context, currentTimer)
             binding.ivTimer.setImageResource(R.drawable.ic_alarm_clock_checked)
-            context.getThemedColorOrNull(R.attr.baseTimerActiveIconTint)?.let {
-                binding.ivTimer.imageTintList = ColorStateList.valueOf(it.toInt())
-            }
-            context.getThemedColorOrNull(R.attr.baseTimerSetIconTint)?.let {
-                binding.ivTimerSet.imageTintList = ColorStateList.valueOf(it.toInt())
-            }
+            applyTint(context, binding.ivTimer, R.attr.baseTimerActiveIconTint, defaultTimerTint)
+            applyTint(context, binding.ivTimerSet, R.attr.baseTimerSetIconTint, defaultTimerSetTint)
             // Rows are recycled, so a title that a previous bind tinted in the unavailable branch
             // has its color reset here.
             binding.tvTimerTitle.resetTextColor()
         } else if (!currentTimer.isTimerActive) {
             binding.tvTimerDescription.text = getInactiveDescriptionForTimer(context, currentTimer)
             binding.ivTimer.setImageResource(R.drawable.ic_alarm_clock)
-            context.getThemedColorOrNull(R.attr.baseTimerInactiveIconTint)?.let {
-                binding.ivTimer.imageTintList = ColorStateList.valueOf(it.toInt())
-            }
-            context.getThemedColorOrNull(R.attr.baseTimerSetIconTint)?.let {
-                binding.ivTimerSet.imageTintList = ColorStateList.valueOf(it.toInt())
-            }
+            applyTint(context, binding.ivTimer, R.attr.baseTimerInactiveIconTint, defaultTimerTint)
+            applyTint(context, binding.ivTimerSet, R.attr.baseTimerSetIconTint, defaultTimerSetTint)
             binding.tvTimerTitle.resetTextColor()
         }
 
